The 60-second lockout on the get-code button does not survive the screen being recreated. After a rotation, language change or process restore, the new screen shows an enabled "获取验证码" button, so the user can ask for another SMS code at once. Meanwhile the old countdown keeps running for the rest of the minute. It holds on to the dead screen and relabels a button nobody sees. The lockout should carry over with the time that is left. Its timer should stop when the screen goes away.

Today the get-code case of onClick sends the SMS request, disables getCodeButton and then starts an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Nothing keeps a reference to that timer. Each tick writes "重新发送(n)" into getCodeButton, and onFinish puts back "获取验证码" and enables the button again. The only trace of the lockout is the button's enabled flag and its text.

Neither of those outlives the activity instance. When the system recreates the screen, onCreate inflates the layout again and looks up a fresh getCodeButton. That button comes from the layout, enabled and with its default label, because a plain Button does not save its enabled state and by default does not freeze its text. The user sees a button that can be pressed immediately. Pressing it calls SMSSDK.getVerificationCode a second time, well inside the minute the countdown was meant to enforce. That is exactly what the comment "Disabled at once so repeated taps during the countdown cannot ask for more codes" promises cannot happen.

The old timer is the second half of the problem. Nothing cancels it, so it keeps posting ticks for whatever is left of the 60 seconds. Through the anonymous inner class it holds the destroyed activity and its views, and it relabels a button that is no longer on screen. It is a leak of a whole activity for up to a minute, and it does pointless work on a dead view tree.

The fix has two parts: make the lockout a piece of state the screen owns, and tie the timer to the screen's lifecycle. For the state I keep a deadline rather than a remaining duration. It is a long holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no lockout. A deadline can be saved once and still be right whenever it is read back, whereas a remaining count would be stale by the time a new instance reads it. I use the elapsed clock and not System.currentTimeMillis, so a user or network time change cannot stretch or shorten the wait. This is also the clock CountDownTimer uses internally.

The timer gets a field as well, so it can be cancelled. I move its creation into a private helper that takes the deadline. The helper stops any timer already running, stores the deadline, disables the button and starts a CountDownTimer for the gap between now and the deadline. onTick keeps the same label and the same floor division, so its comment about 59400 ms showing 59 stays true. onFinish clears both fields before restoring the label and enabling the button. A second small helper only cancels and forgets the timer. It deliberately leaves the deadline alone.

That split matters because of the order of events on recreation. The framework saves instance state before the old instance is destroyed, so onSaveInstanceState writes the deadline under a fixed key into the Bundle. onDestroy then cancels the timer. If cancelling also zeroed the deadline, that would not break the save, which already happened. But it would make the deadline's meaning depend on call order, so I keep stopping and resetting as separate things. Only a finished countdown resets the deadline.

On the new instance, onCreate reads the saved value once the views and the SMS SDK are set up. It computes what is left and restarts the countdown from the same deadline if something remains. The button is disabled right there in onCreate, before the first frame, so there is no moment where it looks pressable. The first tick arrives shortly after through the timer's handler.

I also bound the restored value. If the remaining time is zero or negative, the lockout ran out while the screen was gone, and the layout's enabled button is already correct. If the remaining time is larger than the interval itself, the saved value cannot belong to the current boot of the elapsed clock. In that case it is ignored rather than trusted, because a device reboot resets elapsedRealtime. This case should be rare, but the check costs one comparison and keeps a stale Bundle from locking the button for an arbitrary time.

In onClick the get-code case now refuses to send anything while the deadline is still in the future. The disabled button should already prevent clicks, but the deadline is now the real record of the lockout. Checking it directly means no click that still reaches the listener can ask for a second code. The phone-number check before the switch is untouched, so a malformed number still gets its toast first. The country-code comment and the SMSSDK call are unchanged. After the call, the case starts the countdown with the current elapsed time plus 60000 ms, the same length as before, now held in a named constant so the restore bound and the click path agree.

I considered keeping the anonymous timer where it was and only stashing it in a field for onDestroy to cancel. That fixes the leak but not the early re-request. The restore path would then need its own copy of the tick and finish logic, and two copies of the relabelling code would drift apart, so one helper used by both the click and the restore is the simpler shape. I also considered a retained fragment or a ViewModel to carry a live timer across recreation. That would pull in machinery this screen does not use, and it still would not cover process death, which the saved Bundle does.

Here is a concrete run. Suppose the code is requested at elapsed time 100000, so the deadline is 160000, and the screen rotates at 118000. Under the present lines the old timer keeps ticking on the destroyed button until 160000, and the new screen shows "获取验证码" enabled, so a tap at 119000 sends a second SMS request. Under the new lines 160000 is saved, the old timer is cancelled, and the new onCreate computes 42000 ms left. It disables the button and restarts the timer, whose first label is "重新发送(41)" because of the floor. A tap at 119000 finds the button disabled, and even a click that got through would hit the deadline check and do nothing. At 160000 onFinish resets the deadline to 0 and the button returns to "获取验证码".

A second case: the rotation happens at 161000, after the minute is over. The old timer has already finished and reset the deadline to 0, so the saved value is 0. The remaining time is negative, no countdown restarts, and the new screen is enabled as it would have been before. The register path, the JSON body, the stored login message and every toast text are untouched, and nothing outside the file has to change. The header comment, the field comment about the countdown living in onClick, and the comment beside the disable call are updated to match.

A Robolectric test beside the existing account test should pin this down. Request a code, recreate the activity, and assert that the new get-code button is disabled and labelled with a remaining count. Then advance the clock past the deadline and assert that the button is enabled with "获取验证码" again. A second test should destroy the activity during the countdown and check that no further ticks reach the old button. A third should restore a Bundle whose deadline lies more than a minute ahead and check that the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS verification code and a password typed twice, checks them
  * locally, and submits them as one JSON body through RequestManager. The get-code button asks
- * SMSSDK to text a code to the number, then stays disabled for a 60-second countdown. Both buttons
+ * SMSSDK to text a code to the number, then stays disabled for a 60-second countdown that resumes
+ * with the time left when the screen is recreated and stops when it is destroyed. Both buttons
  * share onClick, which rejects a malformed number before looking at which button was pressed. On a
  * non-null server answer the result is stored as JSON under "user_login_msg" in the "user"
  * preferences, and again through UserSettings as the logged-in user, and the screen closes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +54,29 @@
     EditText mEtPwAgain;
 
     /**
-     * Kept so the countdown in onClick can disable it, relabel it each second and enable it again.
+     * Length of the lockout after a code has been asked for.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    /**
+     * Key under which the lockout deadline is saved, so a recreated screen resumes the countdown
+     * instead of coming back with the button enabled.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * Kept so the countdown can disable it, relabel it each second and enable it again.
      */
     private Button getCodeButton;
+    /**
+     * The running countdown, or null when none runs. Cancelled in onDestroy so it neither keeps
+     * this screen alive nor relabels the button of a destroyed screen.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 when no lockout is
+     * running. Counted on the elapsed clock so changes to the wall clock do not stretch or cut it.
+     */
+    private long codeResendAt;
     /**
      * One dialog for the screen, shown while the register request runs and closed on both success
      * and failure.
@@ -80,6 +102,32 @@
         // The SMS SDK is set up here, so getVerificationCode in onClick depends on this screen
         // having been created.
         SMSSDK.initSDK(getActivity(), "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
+
+        // A screen recreated during the lockout comes back with the button enabled and labelled
+        // from the layout; resume the countdown for the time that is left so no second code can
+        // be asked for early. A remainder longer than the whole interval cannot belong to this
+        // run of the elapsed clock and is ignored.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_RESEND_INTERVAL) {
+                startCodeCountdown(resendAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer keeps ticking for the rest of the minute, holding this screen
+        // and relabelling a button that is no longer shown.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -102,25 +150,17 @@
         switch (v.getId()) {
             // 获取验证码, then 60 s before it can be asked again
             case R.id.register_get_code:
+                // The deadline, not only the disabled button, holds the lockout, so a click that
+                // still reaches here before it has passed asks for no further code.
+                if (SystemClock.elapsedRealtime() < codeResendAt) {
+                    break;
+                }
                 // The country code is fixed to 86; the code the user types later is sent to the
                 // server with the registration and is not checked here.
                 SMSSDK.getVerificationCode("86", number);
-                // Disabled at once so repeated taps during the countdown cannot ask for more
-                // codes.
-                getCodeButton.setEnabled(false);
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors the remaining time, so 59400 ms left shows 59.
-                        getCodeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
-                    }
-                }.start();
+                // startCodeCountdown disables the button at once so repeated taps during the
+                // countdown cannot ask for more codes.
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
                 break;
             // 注册
             case R.id.register_action:
@@ -185,4 +225,42 @@
                 break;
         }
     }
+
+    /**
+     * Disables the get-code button until resendAt, relabelling it each second with the seconds
+     * left, and enables it with its normal label when the time is up. A countdown already running
+     * is stopped first so two timers never relabel the same button.
+     */
+    private void startCodeCountdown(long resendAt) {
+        stopCodeCountdown();
+        codeResendAt = resendAt;
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 59400 ms left shows 59.
+                getCodeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeResendAt = 0;
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button or the deadline, so a screen being
+     * destroyed still hands the time left to the one that replaces it.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
